The drag test only checks that the dragged playlist ends up in the expected order. It never checks that the save stays within that one playlist. If reordering rewrote the details of another playlist holding the same song ids, nothing would catch it.

I want a second case with two playlists that share the same three songs. After one of them is dragged, the other must read back exactly as it did before. Seeding, reading a playlist's order and waiting for the background save should be shared between the cases rather than copied.

The single test today does everything inline. It creates a `PlayListModel` named "Night drive" through `ILocalDataLogic`, reads it back by name, and fills it with three `MusicModel`s whose ids are a, b and c. It then opens the playlist tab and walks the adapter until it finds the row with that name. It opens the detail page, checks the titles and the drag handle, and calls `Launcher.drag(list, 0, 2)`. Finally it polls `getMusicsByPlayList` for up to 30000 ms, joining the ids with single spaces, until the order reads "a b c".

That proves the reorder of the dragged playlist is persisted. It says nothing about where else the save writes. A reorder store very likely rewrites detail rows for the playlist it is given. The rows are keyed by playlist and music id, and the ids here are plain strings like "a". So a mistake that keys the update on the music id alone, or that ignores the playlist, would leave the dragged playlist correct and silently reorder every other playlist holding the same songs. The current test cannot see that, because only one playlist exists in the store.

So I want a second case. It seeds "Night drive" and a second playlist, "Morning run", with the same three ids a, b and c. It reads the second playlist's order before anything is dragged, then drags the top row of "Night drive" to the bottom. Once the dragged playlist reads "a b c", it reads "Morning run" again and asserts the two reads are equal. Comparing the other playlist against its own earlier read, rather than against a literal string, matters. I do not want the new test to assume how the store orders freshly added songs. The first test only tells me that the display puts the last added song, c, on top, and that after the drag the store reads "a b c". Whatever order "Morning run" starts in, it must end in the same one.

Both cases need the same seeding, the same navigation and drag, and the same polling. Copying forty lines into a second method would make them drift, so I factor them into helpers on the test class.

`seedPlaylist(logic, name)` does what the top of the current test does. It adds the playlist, waits on its `Answer`, reads the stored model back with `getPlayListByName`, adds the three songs and waits again. It returns the stored model, so the comment about using the stored playlist rather than the unsaved instance still holds.

`storedOrder(logic, playList)` is one read of `getMusicsByPlayList` joined into the "a b c" form. `awaitOrder(logic, playList, expected)` is the existing deadline loop around that read. It returns the last order seen, so the caller still makes the final `assertEquals`.

For the navigation part I turn the back half of the current test body into a method, `dragTopRowToBottom(name)`. The test body then ends after seeding, with calls to the helpers. The lines from `Launcher.start()` through `Launcher.drag(list, 0, 2)` become the body of the new method. Its closing brace is the one that used to close the test. The only change inside that block is that the row walk compares against the `name` parameter instead of the literal "Night drive". Every assertion in it stays: the page is shown, there are three rows, the top title is "song c", and the handle is shown and has a drawable. Both cases therefore check the detail page as strictly as the original did.

With two playlists in the store, the playlist tab's adapter has at least two rows. The walk is by name, so it still lands on "Night drive" whatever position it takes. The loop stays unbounded as before, and its comment stays true. The detail page shows only the songs of the opened playlist. So `list.getChildCount() >= 3` followed by `assertEquals(3, ...)` still holds, because "Morning run"'s songs do not belong to it.

I considered a second drag direction instead, for example bottom row to top, and asserting the resulting store order. I do not know the mapping between display order and stored order well enough to write the expected string. With c shown on top, moving it to the bottom yields "a b c" in the store, and I cannot derive the store string for other drags from that one example without guessing. The isolation case avoids that, because it only compares a playlist with itself.

Take the second case with the current save behaving correctly. Suppose `before` for "Morning run" reads some three-id string, call it X. I also assert it splits on spaces into three parts, so the seeding really put all three songs there. After the drag, "Night drive" polls until it reads "a b c", and the second read of "Morning run" gives X again, so the test passes.

Now suppose the save updated rows by music id alone. "Night drive" would still reach "a b c", but "Morning run" would now read whatever the rewrite produced, and the final `assertEquals(before, ...)` fails. The first test, unchanged in substance, still passes in both situations. That is exactly the gap.

The order of checks in the second case matters. I only read "Morning run" again after `awaitOrder` has seen the dragged playlist reach "a b c". Otherwise a background save that had not landed yet could make the comparison pass for the wrong reason. I also assert the result of that `awaitOrder` directly, so a save that never arrives fails the test rather than leaving the isolation check meaningless.

The first test keeps its final `assertEquals("a b c", order)` through `awaitOrder`. Its 30 s bound and its exit as soon as the order matches are unchanged; the loop merely lives in a helper now. Each read still builds a fresh `Answer` and waits on it, as the existing loop's comment says.

The helpers declare `throws Exception` like the test method does, because `await()` and the `Launcher` calls are used as they already are here. `storedOrder` uses `read.await().get("data_key")` exactly as the existing loop does. `dragTopRowToBottom` captures `list` in the `runUntil` lambda, and that is still effectively final. No new imports are needed: everything referenced is already imported or lives in the same package.

The file's opening comment and the class Javadoc both describe a single playlist. I update them to mention the second playlist and the check that it is left alone. The comment about the background save moves with the polling into `awaitOrder`.

@@ -1,8 +1,9 @@
 /*
- * Seeds the local store with a playlist of three songs through the same ILocalDataLogic the
- * screens read. It then opens the playlist from the playlist tab, turns on the drag handles and
+ * Seeds the local store with playlists of three songs through the same ILocalDataLogic the
+ * screens read. It then opens a playlist from the playlist tab, turns on the drag handles and
  * drags the top row to the bottom with Launcher.drag. Finally it polls the store until the songs
- * read back in the expected order. Each write waits on its Answer before the next step.
+ * read back in the expected order, and checks that a second playlist holding the same songs reads
+ * back exactly as it did before the drag. Each write waits on its Answer before the next step.
  */
 package com.app.anbox;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * A playlist's songs are reordered by dragging.
+ * A playlist's songs are reordered by dragging, and other playlists keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -48,20 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void draggingAPlaylistRowReordersItsSongs() throws Exception {
-        // A new process is set up before any logic is fetched, so the data written below is
-        // written through it.
-        Launcher.newProcess();
-        ILocalDataLogic logic = LogicFactory.getInstance().getLocalLogic(context);
-        PlayListModel drive = new PlayListModel();
-        drive.setPlayListName("Night drive");
+    /**
+     * Adds a playlist with the given name, reads it back by name so the model returned is the
+     * stored playlist, not the unsaved instance, and fills it with the songs a, b and c.
+     */
+    private PlayListModel seedPlaylist(ILocalDataLogic logic, String name) throws Exception {
+        PlayListModel playList = new PlayListModel();
+        playList.setPlayListName(name);
         Answer added = new Answer();
-        logic.addPlayList(context, drive, added);
+        logic.addPlayList(context, playList, added);
         added.await().data();
-        // Read back by name so the model used afterwards is the stored playlist, not the unsaved
-        // instance.
-        PlayListModel stored = logic.getPlayListByName(context, "Night drive");
+        PlayListModel stored = logic.getPlayListByName(context, name);
         ArrayList<MusicModel> songs = new ArrayList<MusicModel>();
         for (String id : new String[] {"a", "b", "c"}) {
             MusicModel song = new MusicModel();
@@ -73,14 +71,82 @@
         Answer filled = new Answer();
         logic.addMusicsToPlayList(context, songs, stored, filled);
         filled.await().data();
+        return stored;
+    }
 
+    /**
+     * Reads the playlist's songs once, waiting on the Answer, and joins their ids with single
+     * spaces: a, b and c give "a b c".
+     */
+    private String storedOrder(ILocalDataLogic logic, PlayListModel playList) throws Exception {
+        Answer read = new Answer();
+        logic.getMusicsByPlayList(context, playList, read);
+        ArrayList<PlayListDetailModel> rows = read.await().get("data_key");
+        StringBuilder ids = new StringBuilder();
+        for (PlayListDetailModel detail : rows) {
+            ids.append(ids.length() == 0 ? "" : " ").append(detail.getMusicModel().getMusicId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The new order is saved in the background, so the store is read again and again for up to
+     * 30 s until it matches. The last order read is returned.
+     */
+    private String awaitOrder(ILocalDataLogic logic, PlayListModel playList, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        String order = "";
+        while (!order.equals(expected) && System.currentTimeMillis() < end) {
+            order = storedOrder(logic, playList);
+        }
+        return order;
+    }
+
+    @Test
+    public void draggingAPlaylistRowReordersItsSongs() throws Exception {
+        // A new process is set up before any logic is fetched, so the data written below is
+        // written through it.
+        Launcher.newProcess();
+        ILocalDataLogic logic = LogicFactory.getInstance().getLocalLogic(context);
+        PlayListModel stored = seedPlaylist(logic, "Night drive");
+
+        dragTopRowToBottom("Night drive");
+
+        assertEquals("a b c", awaitOrder(logic, stored, "a b c"));
+    }
+
+    @Test
+    public void draggingOnePlaylistLeavesAnotherUntouched() throws Exception {
+        // A new process is set up before any logic is fetched, so the data written below is
+        // written through it.
+        Launcher.newProcess();
+        ILocalDataLogic logic = LogicFactory.getInstance().getLocalLogic(context);
+        PlayListModel stored = seedPlaylist(logic, "Night drive");
+        // The second playlist holds the same three ids, so a save keyed on the song alone would
+        // disturb it.
+        PlayListModel other = seedPlaylist(logic, "Morning run");
+        String before = storedOrder(logic, other);
+        assertEquals(3, before.split(" ").length);
+
+        dragTopRowToBottom("Night drive");
+
+        // The other playlist is read only once the dragged one's save has landed.
+        assertEquals("a b c", awaitOrder(logic, stored, "a b c"));
+        assertEquals(before, storedOrder(logic, other));
+    }
+
+    /**
+     * Opens the named playlist from the playlist tab, checks its three rows and drag handles, and
+     * drags the top row to the bottom.
+     */
+    private void dragTopRowToBottom(String name) throws Exception {
         MainActivity main = Launcher.start();
         main.findViewById(R.id.tab_playlist_layout).performClick();
         idle();
         ListView playLists = (ListView) fragment(main, TabPlaylistFragment.class).getView().findViewById(R.id.data_list_01);
         int row = 0;
         // Walks the rows until the seeded name, with no bound, so the playlist must be listed.
-        while (!"Night drive".equals(((PlayListModel) playLists.getAdapter().getItem(row)).getPlayListName())) {
+        while (!name.equals(((PlayListModel) playLists.getAdapter().getItem(row)).getPlayListName())) {
             row++;
         }
         playLists.performItemClick(null, row, row);
@@ -102,22 +168,5 @@
         assertNotNull(((ImageView) handle).getDrawable());
         // Moves row 0 to position 2, the last of the three rows.
         Launcher.drag(list, 0, 2);
-
-        // The new order is saved in the background, so the store is read again and again for up to
-        // 30 s, each read waiting on its Answer.
-        long end = System.currentTimeMillis() + 30000;
-        String order = "";
-        while (!order.equals("a b c") && System.currentTimeMillis() < end) {
-            Answer read = new Answer();
-            logic.getMusicsByPlayList(context, stored, read);
-            ArrayList<PlayListDetailModel> rows = read.await().get("data_key");
-            StringBuilder ids = new StringBuilder();
-            for (PlayListDetailModel detail : rows) {
-                // Joins the ids with single spaces: a, b and c give "a b c".
-                ids.append(ids.length() == 0 ? "" : " ").append(detail.getMusicModel().getMusicId());
-            }
-            order = ids.toString();
-        }
-        assertEquals("a b c", order);
     }
 }
